The account-picker dialog can only show the tick on the account whose id was passed in when the adapter was built. If the user taps another account, or the host learns that the default has changed, the tick stays on the old row unless a whole new adapter is built. The host also has no way to ask the adapter which account is currently ticked. The wanted outcome has three parts. The host can move the tick to another account id at any time. It can opt in to the tick following each tap. It can read back the ticked account. Today's behaviour must stay the default.

The adapter keeps the list and a `withdrawAccountId` that is declared final and set once in the constructor. In `onBindViewHolder`, every row first hides `is_default`. It is shown again only when `withdrawAccountId == itemsBean.getWithdrawAccountId()`. A tap on `btnWeixin` passes `list.get(position)` to the listener, if one is set. Nothing in the adapter ever changes which row carries the tick.

That is the gap. The field is final, so the only way to move the tick is to build a new adapter and set it on the RecyclerView again. The dialog that uses this adapter builds it with an id and registers itself as the click listener. A tap reaches the dialog, but the list cannot show the new choice. No accessor exists either, so the host cannot ask which account is ticked. It has to track that itself.

I want three capabilities. The first is a public setter that moves the tick to another id and redraws only the rows involved. The second is a getter for the current id, plus a convenience that returns the ticked item. The third is an opt-in switch that makes a tap move the tick before the listener is told.

For redrawing I could call `notifyDataSetChanged()`. That rebinds every row and loses item animations. The comparison in `onBindViewHolder` is a plain equality test, so several rows can match the same id, and every one of them then shows the tick. Redrawing only "the index of the old id" and "the index of the new id" could therefore leave a stale tick on a duplicate. I will use a small private helper instead. It loops over the list and calls `notifyItemChanged(i)` for every row whose id equals a given value. The setter calls it once with the previous id and once with the new id. That covers every row that loses the tick and every row that gains it, and nothing else. If the new id equals the current one, the setter returns at once without redrawing.

For the tap, I do not change the default. A new boolean `selectOnClick` starts false. The click lambda keeps reading the item with the position captured at bind time, as its comment says. It reads the item once into a local. When `selectOnClick` is on, it calls the setter with that item's id and then hands the same item to the listener. Moving the tick before the callback means a listener that reads `getSelectedItem()` already sees the new choice. When the switch is off and no listener is set, the lambda returns before touching the list. This matches today, where `list.get(position)` runs only when a listener exists.

I could also make the tap always move the tick. I do not want that, because the dialog probably dismisses on a tap and treats the choice as final. Forcing the tick to move could then flash a change the host has not confirmed, for example before a server call succeeds. An explicit option keeps current callers exactly as they are. The constructor signature stays the same, and so do `setOnItemClickListener` and the `OnItemClickListener` interface. The dialog still compiles and gets the same callback.

`getSelectedItem()` returns the first item whose id matches, or null when none does or the list is null. The "first" rule matches how a user would read the list from the top. `getWithdrawAccountId()` simply returns the field. `getSelectedItem()` guards against a null list, because `getItemCount` already treats a null list as empty. The redraw helper does the same, so calling the setter on an adapter built with a null list is harmless.

Here is an example with rows whose ids are 3, 7 and 9, and a constructor id of 7. Today the row at index 1 shows the tick. A tap on the third row calls the listener with the id-9 item, and the tick stays at index 1. Under the new lines with `selectOnClick` off, the result is the same. With it on, the same tap calls `setWithdrawAccountId(9)`. That redraws index 1 (previous id 7) and index 2 (new id 9). After rebinding, only index 2 shows the tick. The listener then receives the id-9 item, and `getSelectedItem()` returns that item.

A second example is `setWithdrawAccountId(5)` on the same list. Index 1 is redrawn because it held id 7. No row matches 5, so nothing else is redrawn, and every tick is hidden. This matches the existing field comment that says all ticks stay hidden when nothing matches. `getSelectedItem()` then returns null, and `getWithdrawAccountId()` returns 5.

The field can no longer be final. Its comment needs to say that the id starts at the constructor value and then changes through the setter or a tap. The header comment currently says the tick sits on the row matching "the id given to the constructor". That becomes false, so I will reword it and mention the tap option. The "hidden first" comment in `onBindViewHolder` stays true, because rebinding after `notifyItemChanged` still resets the tick before comparing.

One edge case is the unboxing in the comparison. If `getWithdrawAccountId()` returns a boxed value that can be null, the existing bind code would already fail on it, so the loop adds no new risk. Another edge case is calling `notifyItemChanged` from inside the click handler. That is ordinary for a RecyclerView, because the handler runs outside layout. A position captured at bind time can go stale if the list is changed without a notify. That behaviour is unchanged and stays the host's responsibility, as the existing comment implies.

Tests should pin down several things. With the switch off, a tap leaves the ticked id unchanged and still reaches the listener. With it on, the id follows the tap before the listener runs. The setter notifies exactly the rows matching the old and new ids, including duplicates. Setting the current id again notifies nothing. An unmatched id yields a null `getSelectedItem()`, and a null list never throws from any of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal accounts in a dialog and marks the default one. Each row shows a type icon, the
- * account number (masked for type 1) and the account's name. A tick appears on the row whose
- * withdraw account id equals the id given to the constructor. A tap on a row hands that row's item
- * to the optional listener.
+ * account number (masked for type 1) and the account's name. A tick appears on every row whose
+ * withdraw account id equals the current id, which starts as the id given to the constructor and
+ * can be moved with setWithdrawAccountId. A tap on a row hands that row's item to the optional
+ * listener and, when select-on-click is turned on, first moves the tick to that row.
  */
 package com.telvovel.android.adapter.recyclerView;
 
@@ -31,9 +32,16 @@
     private final ArrayList<AccuntListInfoEntity.DataBean.ItemsBean> list;
     /**
      * Compared with each item's getWithdrawAccountId to pick the row that gets the tick. If
-     * nothing matches, every tick stays hidden.
+     * nothing matches, every tick stays hidden. Starts as the id given to the constructor and
+     * changes through setWithdrawAccountId or, when selectOnClick is on, through a tap.
      */
-    private final int withdrawAccountId;
+    private int withdrawAccountId;
+
+    /**
+     * When true, a tap moves the tick to the tapped row before the listener is told. Off by
+     * default, so the tick only moves when setWithdrawAccountId is called.
+     */
+    private boolean selectOnClick;
 
     public DefaultSelectDialogAdapter(Activity context, ArrayList<AccuntListInfoEntity.DataBean.ItemsBean> list, int withdrawAccountId) {
         this.list = list;
@@ -72,7 +80,10 @@
         holder.btnWeixin.setOnClickListener(v -> {
             // The item is read from the list at click time, using the position captured at bind
             // time.
-            if (onItemClickListener != null) onItemClickListener.setOnItemClickListener(list.get(position));
+            if (!selectOnClick && onItemClickListener == null) return;
+            final AccuntListInfoEntity.DataBean.ItemsBean clicked = list.get(position);
+            if (selectOnClick) setWithdrawAccountId(clicked.getWithdrawAccountId());
+            if (onItemClickListener != null) onItemClickListener.setOnItemClickListener(clicked);
         });
     }
 
@@ -81,14 +92,58 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the id whose rows currently carry the tick.
+     */
+    public int getWithdrawAccountId() {
+        return withdrawAccountId;
+    }
+
+    /**
+     * Moves the tick to the rows whose withdraw account id equals the given id. Only the rows that
+     * lose or gain the tick are redrawn; an id that matches no row hides every tick.
+     */
+    public void setWithdrawAccountId(int withdrawAccountId) {
+        if (this.withdrawAccountId == withdrawAccountId) return;
+        int previous = this.withdrawAccountId;
+        this.withdrawAccountId = withdrawAccountId;
+        notifyRowsWithAccountId(previous);
+        notifyRowsWithAccountId(withdrawAccountId);
+    }
+
+    /**
+     * Returns the first item that carries the tick, or null when no row matches.
+     */
+    public AccuntListInfoEntity.DataBean.ItemsBean getSelectedItem() {
+        if (list == null) return null;
+        for (AccuntListInfoEntity.DataBean.ItemsBean item : list) {
+            if (item.getWithdrawAccountId() == withdrawAccountId) return item;
+        }
+        return null;
+    }
+
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(DefaultSelectDialogAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns on or off moving the tick to the tapped row. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void setOnItemClickListener(AccuntListInfoEntity.DataBean.ItemsBean data);
+    }
+
+    private void notifyRowsWithAccountId(int accountId) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getWithdrawAccountId() == accountId) notifyItemChanged(i);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
